When no manager matches the saved device, the task falls back to a BLE scan, but that scan does not keep track of which scan is its own. It can stop or forget a scan started elsewhere, call reConnect repeatedly for one device, or leave a finished scan registered as if it were running.

Each fallback scan should affect only itself and ask for at most one reconnect, and none if a connection is already in progress when the device appears. Starting a new reconnect window should stop any scan still running, so that two scans never compete to reconnect.

The fallback route starts a scan with scanBleDevices, stores the resulting Disposable in controller.scanDisposable, and from then on refers to its own scan only through that shared field. The field belongs to the controller, and the reconnect window in the reScan route also disposes whatever it holds when its ticks complete. So the fallback code assumes that the field always points at the scan it started itself, and nothing guarantees that.

The first consequence is in onNext. When the saved MAC appears, the handler calls controller.scanDisposable?.dispose() and then controller.currentManager?.reConnect(). If the field holds another scan by then, the handler stops the wrong one and its own subscription stays alive. If the field is null, nothing is stopped at all. In both cases every further advertisement from the same device calls reConnect again until the 20 seconds allowed by take run out.

The second consequence is in doFinally, which sets controller.scanDisposable to null unconditionally. If a newer scan has been registered in the meantime, the end of the older one erases the only reference the controller has to it. The newer scan can then no longer be disposed through the field, and isScanning(), which probably looks at the same field, would report that the controller is idle.

The third is an ordering problem at start. The field is assigned only after subscribe returns, while the subscription runs on the main thread and its signals are delivered on an io thread. A scan that fails at once can therefore run doFinally before the assignment happens. The null is written first and the finished Disposable second, so the field keeps a dead scan. If isScanning() is a plain null check, which I still have to confirm, every later fallback attempt stops at "reScanDevice 正在搜索中..." until something else clears the field.

Take a concrete case with bleAddress "C4:11:22:33:44:55". Fallback scan A is running when a reScan task opens a window, and PairedScanStartConsumer probably registers its own scan B in the same field. If A then sees three advertisements from that address, the present handler disposes B on the first one and calls reConnect, and it calls reConnect again on the second and third because A itself is never stopped. With the new code A is disposed when the window opens, so it delivers none of those three results. Should A still be alive for any other reason, its first match would dispose A itself and the second and third would be ignored.

The cure is to give each fallback scan a handle of its own. I create a SerialDisposable called ownScan, store it in controller.scanDisposable before subscribing, and then pass the real subscription to ownScan.set. Everything that stops scans through the field keeps working, because SerialDisposable is itself a Disposable and forwards disposal to what it contains. If ownScan has already been disposed when set is called, set disposes the incoming subscription immediately, so an early cancellation is not lost either.

With that handle, onNext disposes ownScan instead of reading the field, and doFinally clears the field only if it still refers to ownScan. The immediate failure now ends cleanly too: the handle is registered first, so the null written by doFinally is the last write. For a scan that fails straight away, the field ends up null where today it can end up holding a finished Disposable, and the next task can scan again.

onNext also checks ownScan.isDisposed before it acts. That covers a short interval in which a first match has disposed ownScan although set has not yet attached the subscription, so a second result could still be delivered. Results arrive one after another on the observeOn worker, so the second one always sees the disposal made by the first. That is what limits a scan to one reConnect call.

I considered filtering on the MAC and using take(1) to get a single result. It is shorter, but take passes the item downstream before it ends the upstream, so reConnect would be called while the radio is still scanning. The present handler disposes first and connects afterwards, and I want to keep that order. take(1) would also do nothing about doFinally erasing somebody else's scan.

The isScanning() check and the registration of the handle also need to be one step. Today two tasks on different threads can both find the controller idle and start a scan each, and the second assignment hides the first. The reScan route already works inside synchronized(controller), so I use the same lock here, and doFinally takes it for its compare and clear. The lock is reentrant, so disposing a scan while holding it, which runs doFinally on the same thread, cannot block on itself. Only the start and the clean-up hold the lock, and reConnect is called outside it.

The reScan route needs its own part of the fix. It disposes the previous timer but leaves the previous scan alone, and its comment says as much: the scan is disposed only when all 20 ticks complete. Replacing a window early therefore leaves the old scan running beside the new one. I dispose controller.scanDisposable and set it to null right after the timer, before PairedScanStartConsumer runs. The comment at doOnComplete has to be corrected, because a replaced window no longer leaves its scan behind. The disposal in doOnComplete itself stays as it is.

There is one more gap in time. The result can arrive up to 20 seconds after the scan started, and by then another path may have begun a connection. I read controller.connecting again before calling reConnect, and if it is set I log the existing "reScanDevice 正在连接中..." text and let the scan end. Letting the scan continue instead would be worse, because a later advertisement could then trigger reConnect just after the other connection had succeeded. The manager is still read at the moment of the match, and reConnect is still skipped when it is null.

This logic now needs a lock, an early return and a handle shared by two lambdas, and it would sit very deep in the nested branches of run. I move it into a private function, scanForSavedDevice, which the final branch calls. The filter, the scan settings, the 20-second limit, the schedulers and the log texts carry over, and the empty doOnSubscribe goes because it does nothing. The header comment should also say that reConnect is called at most once and that only one scan stays active.

Tests should replace the scan source with a subject and control the schedulers. Three results for the saved MAC must give exactly one reConnect, and a match while connecting is true must give none and still end the scan. Ending a fallback scan after another Disposable has been stored in scanDisposable must leave that Disposable in place. A source that fails on subscription must leave scanDisposable null. A reScan task started during a fallback scan must dispose that scan before the new one begins.

@@ -4,8 +4,9 @@
  * paired-device scan through PairedScanStartConsumer. Without it, the task checks that Bluetooth
  * is on and the runtime permissions are granted, then returns if a connection is already in
  * progress. It next hands the address to the manager matching both the device type and the current
- * manager's class. If none matches, it runs a 20-second BLE scan and calls reConnect when the
- * saved MAC appears.
+ * manager's class. If none matches, it runs a 20-second BLE scan and calls reConnect at most once
+ * when the saved MAC appears, unless a connection is in progress by then. Only one scan stays
+ * active: the first route disposes a running scan, and the second does not start beside one.
  */
 package app.device.sync
 
@@ -24,6 +25,7 @@
 import com.polidea.rxandroidble2.scan.ScanSettings
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -40,6 +42,10 @@
                 // own doFinally marks its own flag.
                 controller.timerDisposable?.dispose()
                 controller.timerDisposable = null
+                // A scan left over from the previous window or from the direct route would
+                // otherwise keep running beside the new one and could trigger reConnect as well.
+                controller.scanDisposable?.dispose()
+                controller.scanDisposable = null
                 // This flag is handed to PairedScanStartConsumer and set to true by doFinally.
                 // That happens when the window completes, errors or is disposed.
                 val exactDistance = Ref.BooleanRef()
@@ -57,8 +63,9 @@
                         PairedScanStartConsumer(controller, finderMac, exactDistance).accept(it)
                     }
                     .doOnComplete {
-                        // The scan is disposed only when all 20 ticks complete, not when the timer
-                        // itself is disposed early.
+                        // This runs only when all 20 ticks complete, not when the timer itself is
+                        // disposed early. A task that replaces the window disposes the scan itself
+                        // before it starts its own.
                         controller.scanDisposable?.dispose()
                     }.subscribe()
             }
@@ -179,44 +186,7 @@
                 } else {
 
                     AppLogger.instance.log("reScanDevice  重新搜索蓝牙方法 根据设备名称  mac地址构建搜索过滤器搜索")
-                    // The isScanning check keeps a second scan from starting over one already
-                    // running.
-                    if (controller.isScanning()) {
-                        AppLogger.instance.log("reScanDevice 正在搜索中...")
-                    } else {
-                        // The empty filter matches every advertiser, so the MAC comparison is done
-                        // in onNext.
-                        val filter = ScanFilter.Builder().build()
-                        val settings = ScanSettings.Builder()
-                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                            .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                            .build()
-                        // take limits the scan to 20 seconds. doFinally clears scanDisposable
-                        // after completion, error or disposal.
-                        controller.scanDisposable = OSportApplication.rxBleClient.scanBleDevices(settings, filter)
-                            .take(20, TimeUnit.SECONDS)
-                            .observeOn(Schedulers.io())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe {
-                            }.doFinally {
-                                controller.scanDisposable = null
-                            }.subscribe({ scanResult ->
-                                if (TextUtils.isEmpty(deviceInfo.bleAddress) == false) {
-                                    if (scanResult?.bleDevice?.macAddress?.equals(deviceInfo.bleAddress) == true) {
-                                        AppLogger.instance.log("checkConnState 检查连接 蓝牙扫描 星 onNext 比较成功 " + scanResult?.toString())
-                                        // Disposing before calling reConnect stops later matching
-                                        // results from triggering it again. reConnect is skipped
-                                        // when no current manager is set.
-                                        controller.scanDisposable?.dispose()
-                                        controller.currentManager?.reConnect()
-                                    }
-                                }
-                            }, { e ->
-                                AppLogger.instance.log("reScanDevice 蓝牙扫描 onError $e")
-                            }, {
-                                AppLogger.instance.log("reScanDevice 蓝牙扫描 onComplete ")
-                            })
-                    }
+                    scanForSavedDevice()
                 }
             }
 
@@ -224,4 +194,59 @@
         }
     }
 
+    // Scans for the saved MAC for up to 20 seconds and calls reConnect at most once.
+    private fun scanForSavedDevice() {
+        // Checking isScanning and registering the scan happen under the controller's lock, so two
+        // tasks cannot both find the controller idle and start a scan each.
+        synchronized(controller) {
+            if (controller.isScanning()) {
+                AppLogger.instance.log("reScanDevice 正在搜索中...")
+                return
+            }
+            // The empty filter matches every advertiser, so the MAC comparison is done in onNext.
+            val filter = ScanFilter.Builder().build()
+            val settings = ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+                .build()
+            // ownScan stands for this scan alone. It is registered before subscribing, so a scan
+            // that fails at once cannot leave a finished disposable in scanDisposable.
+            val ownScan = SerialDisposable()
+            controller.scanDisposable = ownScan
+            // take limits the scan to 20 seconds.
+            ownScan.set(OSportApplication.rxBleClient.scanBleDevices(settings, filter)
+                .take(20, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // A newer scan may be registered by now, and its disposable must stay.
+                    synchronized(controller) {
+                        if (controller.scanDisposable === ownScan) {
+                            controller.scanDisposable = null
+                        }
+                    }
+                }.subscribe({ scanResult ->
+                    // The isDisposed check drops results that arrive after a match was handled.
+                    if (!ownScan.isDisposed && TextUtils.isEmpty(deviceInfo.bleAddress) == false) {
+                        if (scanResult?.bleDevice?.macAddress?.equals(deviceInfo.bleAddress) == true) {
+                            AppLogger.instance.log("checkConnState 检查连接 蓝牙扫描 星 onNext 比较成功 " + scanResult?.toString())
+                            // The scan stops before reConnect is called. reConnect is skipped when
+                            // a connection has begun since the scan started, or when no current
+                            // manager is set.
+                            ownScan.dispose()
+                            if (controller.connecting) {
+                                AppLogger.instance.log("reScanDevice 正在连接中...")
+                            } else {
+                                controller.currentManager?.reConnect()
+                            }
+                        }
+                    }
+                }, { e ->
+                    AppLogger.instance.log("reScanDevice 蓝牙扫描 onError $e")
+                }, {
+                    AppLogger.instance.log("reScanDevice 蓝牙扫描 onComplete ")
+                }))
+        }
+    }
+
 }
